The reviews list always asks the review service for every review the user has. Its limit argument is hard-wired to the largest int. That is fine for the full reviews screen. But a screen that only wants a short preview, such as the latest few reviews on a profile, cannot reuse this fragment without pulling the whole list.

The fragment should accept an optional maximum number of reviews when it is created. That maximum should apply to every load. It must survive recreation of the fragment. Zero or a negative value means no limit. Existing callers that pass only a user id must keep seeing every review.

Today the fragment learns one thing from its creator: the remote user id. newInstance puts it into the arguments Bundle under AppConstants.REMOTE_USER_ID_KEY, and onCreate reads it back into userId. Every load then goes through the static loadReviews helper. Its background part calls getReviews on the review service with the user id, Integer.MAX_VALUE as the limit, 0 as the offset, and the caller's refresh flag. So the fragment always asks for everything.

The service already takes a limit, so the gap is only on the fragment side. No caller can say "show at most N". The one caller I know of, ReviewsActivity, builds the fragment with newInstance(userId) and wants the full list. That call has to keep producing exactly the same request.

The value has to live in the arguments Bundle and not in a plain setter. The comment on newInstance says why for the user id: onCreate reads the id back after the fragment is recreated. A limit set through a setter on a live instance would be lost on rotation or process death. The recreated fragment would then silently fall back to loading everything. So I store the limit next to the user id in the arguments and read it in onCreate in the same block.

I define the key as a private static final String inside the fragment rather than in AppConstants. Nothing outside this class needs to read or write it, and keeping it private avoids touching another file. The key only ever appears in this fragment's own arguments Bundle. No server or shared stored format depends on it.

For the public surface, I keep newInstance(long userId) with its signature unchanged and add an overload newInstance(long userId, int maxReviews). The one-argument version delegates with Integer.MAX_VALUE. The only difference is that its Bundle now also carries the limit key holding that same value. The request it leads to is identical to today's. Putting the whole Bundle-building code in the two-argument method means there is one place that writes the arguments.

In onCreate I read the limit with getInt(key, Integer.MAX_VALUE), so a Bundle without the key still means "everything". A value of zero or below is turned into Integer.MAX_VALUE. Passing 0 or -1 straight to the service would probably return nothing or behave oddly. For a caller, "no positive limit" naturally means "no limit".

The field maxReviews also starts at Integer.MAX_VALUE. That covers the case the userId comment already names: a fragment with no arguments at all, where onCreate skips the whole block. Such a fragment behaves as it does today.

The loading path needs the limit at every entry point. loadReviews is static on purpose; the comment says the fragment is handed to the task and read back through getOwner. I keep it static and pass the limit in as a final int parameter, the same way userId and refresh travel today. fetchReviews then passes that parameter to getReviews in place of the constant.

The three callers all change in the same way. They are the swipe listener, onStart and onEventMainThread for ReviewsSavedEvent, and each passes maxReviews alongside userId. Their refresh flags stay as they are: false for swipe and start, true for the event. That keeps the existing comments about those flags correct.

I considered reading frag.maxReviews inside the task instead of adding a parameter. But userId is already passed explicitly rather than read from the owner. Following that pattern keeps the background call independent of fragment fields that might be touched on the main thread.

The offset stays 0, so a limited fragment shows the first N reviews in whatever order the service returns them. That is probably newest first, given the existing comment about showing the latest reviews, but I am relying on the service for the order.

onReviewsLoaded still replaces the whole adapter list with the result, so a limited load never grows past the limit across reloads. The empty message still appears only when the result is empty. A capped fragment for a user with no reviews therefore shows the no_reviews text just as the full list does.

Two examples. With newInstance(42L), today the load calls getReviews(42, 2147483647, 0, false) on start. After the change, onCreate reads 2147483647 from the Bundle, and the same call goes out with the same values. With newInstance(42L, 3), onCreate sets maxReviews to 3. onStart and a swipe both call getReviews(42, 3, 0, false), and a ReviewsSavedEvent calls getReviews(42, 3, 0, true). If the service honours its limit, the list holds at most three rows. With newInstance(42L, 0) or newInstance(42L, -5), onCreate maps the limit to 2147483647 and the fragment behaves like the one-argument version.

A test should check three things about the arguments. newInstance(id) leaves a Bundle whose limit reads back as Integer.MAX_VALUE. newInstance(id, 3) stores 3. After onCreate, a stored 0 or a negative value ends up as Integer.MAX_VALUE, and a missing key does too. With a fake review service, it should also confirm that start, swipe and the saved event all pass the stored limit and their own refresh flags. I also update the javadoc on loadReviews and the comment above fetchReviews so they mention the limit.

@@ -52,6 +52,18 @@
      */
     private long userId;
 
+    /**
+     * Argument key for the most reviews to show; when it is missing from the arguments the
+     * fragment shows every review.
+     */
+    private static final String MAX_REVIEWS_KEY = "max_reviews";
+
+    /**
+     * Most reviews requested from the review service. It stays Integer.MAX_VALUE, meaning no
+     * limit, unless the fragment was built with a positive limit.
+     */
+    private int maxReviews = Integer.MAX_VALUE;
+
     public ReviewsFragment() {
         // Required empty public constructor
     }
@@ -61,9 +73,19 @@
      * is recreated.
      */
     public static ReviewsFragment newInstance(long userId) {
+        return newInstance(userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a fragment that shows at most maxReviews reviews of the user. The limit is stored in
+     * the arguments next to the id, so it survives recreation; a value of 0 or less shows every
+     * review.
+     */
+    public static ReviewsFragment newInstance(long userId, int maxReviews) {
         ReviewsFragment fragment = new ReviewsFragment();
         Bundle args = new Bundle();
         args.putLong(AppConstants.REMOTE_USER_ID_KEY, userId);
+        args.putInt(MAX_REVIEWS_KEY, maxReviews);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getLong(AppConstants.REMOTE_USER_ID_KEY);
+            // A missing key or a limit of 0 or less means every review is shown.
+            int limit = getArguments().getInt(MAX_REVIEWS_KEY, Integer.MAX_VALUE);
+            maxReviews = limit > 0 ? limit : Integer.MAX_VALUE;
         }
     }
 
@@ -96,7 +121,7 @@
                     listView.getAdapter().getCount();
                     // This passes refresh false, as onStart does. Only ReviewsSavedEvent passes
                     // true.
-                    loadReviews(userId, false, ReviewsFragment.this);
+                    loadReviews(userId, maxReviews, false, ReviewsFragment.this);
                 }
             });
         }
@@ -108,7 +133,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen reloads the list with refresh false.
-        loadReviews(userId, false, this);
+        loadReviews(userId, maxReviews, false, this);
     }
 
     @Override
@@ -129,9 +154,10 @@
 
     /**
      * Load the reviews into the ListView adapter using the 'listView' member
-     * variable.
-     */
-    private static void loadReviews(final Long userId, final boolean refresh, final ReviewsFragment frag) {
+     * variable. At most maxReviews reviews are requested from the review service.
+     */
+    private static void loadReviews(final Long userId, final int maxReviews, final boolean refresh,
+                                    final ReviewsFragment frag) {
         // The fragment is handed to the task and read back through getOwner in the callbacks,
         // which is why this method can be static.
         AsyncDataTask<ReviewsFragment, List<Review>> task = new AsyncDataTask<ReviewsFragment, List<Review>>(frag) {
@@ -146,10 +172,11 @@
             }
 
             // Called from loadInBackground, so the review service is queried off the main thread
-            // with the caller's refresh flag.
+            // with the caller's limit and refresh flag. The offset stays 0, so a limited load
+            // shows the first reviews the service returns.
             protected List<Review> fetchReviews() {
                 return TroveApplication.getInstance().getDataComponent().getReviewService()
-                        .getReviews(userId, Integer.MAX_VALUE, 0, refresh);
+                        .getReviews(userId, maxReviews, 0, refresh);
             }
 
             // Replaces the whole item list with the result instead of appending to it, so each
@@ -183,6 +210,6 @@
      * Reloads the reviews when the event is posted.
      */
     public void onEventMainThread(ReviewsSavedEvent value) {
-        loadReviews(userId, true, this);
+        loadReviews(userId, maxReviews, true, this);
     }
 }
